The bind result handling in the WeChat bind presenter has grown by copy and paste. Reporting a failure means calling onBindFailed and then showError, and that pair is written twice, once for a refused answer and once for a transport error. The two account-info codes have identical branches. The rpco, brco and view checks are spread across awkward nested if/else shapes. Behaviour should stay exactly as it is today. The aim is that a maintainer can see at a glance which answers count as refused, which codes go to onAccountInfo, and how failures reach the view.

onSuccess first checks whether a view is attached. When one is, it calls hideProgress. When none is, an else branch returns. A null answer then stops with no failure shown. Otherwise the answer is cast to BindWeChatData and classified by a single condition: rpco equal to 200 with a non-null rpbd. Inside that, brco 203 and brco 204 each have their own branch. Both branches make the identical call view.onAccountInfo(data.rpbd, data.rpbd.brco). Every other brco falls to onBindUpdated. The outer else, taken for a refused answer, calls onBindFailed and then showError(data.msg). onError, when a view is attached, does the same pair: onBindFailed, then showError with either "" or object.toString().

The weakness is that the same decisions are written several times in slightly different shapes. The "report a failure" step is the pair onBindFailed plus showError, always in that order. It lives in two places, and nothing keeps them in step if one is ever changed. The 203 and 204 branches are byte-for-byte duplicates, so a reader has to compare them to be sure they really do the same thing. The success path is written as "accepted, then a nested code switch, else failure", which pushes the failure handling to the bottom, far from the condition that triggers it. The literal 200 carries no name either.

I plan to pull the failure pair into one private method, reportFailure(String message). It calls view.onBindFailed() and then view.showError(message). Both callers already guarantee that a view is attached before they reach it: onSuccess returns early without one, and onError stays inside its view != null guard. So the helper does not repeat that check. I note the precondition in its comment. The two account-info codes go into a small constant array, ACCOUNT_INFO_CODES holding 203 and 204, with a static isAccountInfoCode(int) that scans it. That collapses the two branches into one onAccountInfo call. The accepted rpco becomes RPCO_OK.

I considered putting the view null check inside reportFailure and letting onError call it unconditionally. That would evaluate object.toString() even with no view attached, which the present code never does. So I keep the guard where it is. I also considered turning the brco handling into a switch. A switch over 203 and 204 falling through to one case would read fine, but it still spells the codes inside the control flow. A named set and a predicate states the rule "these codes mean account info" in one spot, which is the point of the cleanup.

onSuccess becomes a run of early exits. With no view it returns; otherwise it hides progress. A null answer returns. A refused answer, meaning rpco other than RPCO_OK or a null rpbd, goes to reportFailure(data.msg) and returns. What remains is the accepted case, split between onAccountInfo and onBindUpdated. The inverted condition is the exact negation of the old one: the old branch ran when rpco == 200 && rpbd != null, and the new failure branch runs when rpco != 200 || rpbd == null. Evaluation order is unchanged. rpco is read first, and rpbd is only dereferenced after its null check, as before.

The order of calls on the view does not change in any path. On a refused answer the view sees hideProgress, onBindFailed, showError(msg). On an accepted answer it sees hideProgress and then exactly one of onAccountInfo or onBindUpdated. On an error it sees onBindFailed and showError, without hideProgress. The comment above onError already describes that, and I leave it alone. I update the javadoc on onSuccess so it points at reportFailure, and I keep the brco comment, which stays accurate.

Take an answer with rpco 200 and rpbd.brco 204. Today it falls past the 203 test into the 204 branch and calls onAccountInfo(rpbd, 204). With the change, isAccountInfoCode(204) finds 204 in the array, and the same onAccountInfo(rpbd, 204) follows. An answer with rpco 200 and brco 205 gives onBindUpdated(rpbd) both ways, because 205 is not in the array. An answer with rpco 500 and msg "denied" today reaches the outer else and calls onBindFailed, then showError("denied"). With the change it takes the early failure branch and reportFailure("denied") makes the same two calls in the same order.

For onError, a null payload still yields showError(""), and an exception payload still yields its toString text. The conditional expression only folds the inner if/else into the argument of reportFailure. With no view attached, nothing is called at all, as before.

The types need a little care. brco is compared with int literals and passed to onAccountInfo, so it is probably an int. If it is an Integer, passing it to isAccountInfoCode(int) unboxes it exactly as the old == comparison did. rpco is handled the same way against RPCO_OK. showError already receives data.msg, "" and object.toString(), so a String parameter for reportFailure matches every existing call. Nothing public changes. The constructor, requestBind, onDetach and onDestroy stay as they are, and BindWeChatActivity still builds the presenter with itself as the view.

A test should pin down the three observable call sequences for a mock WeChatAccountView. It should check brco 203 and 204 going to onAccountInfo with their own code, and some other brco such as 205 going to onBindUpdated. A non-200 rpco and a null rpbd should each produce hideProgress, onBindFailed and showError with msg, in that order. onError with null and with a non-null payload should produce onBindFailed and showError with "" and with the payload text. After onDestroy, both callbacks should make no calls at all.

@@ -16,6 +16,11 @@
 
     private WeChatAccountView view;
     private BindWeChatRequest loginApi;
+
+    /** rpco of an accepted bind answer. */
+    private static final int RPCO_OK = 200;
+    /** brco values that hand the account back through onAccountInfo. */
+    private static final int[] ACCOUNT_INFO_CODES = {203, 204};
 
     public WeChatBindPresenter(WeChatAccountView view) {
         super();
@@ -42,35 +47,50 @@
 
 
     /**
-     * hideProgress runs on every response before the result is read; onBindFailed only on a refused
+     * Reports a refused or failed bind: onBindFailed first, then the message through showError.
+     * Callers make sure a view is attached before calling.
+     */
+    private void reportFailure(String message) {
+        view.onBindFailed();
+        view.showError(message);
+    }
+
+    private static boolean isAccountInfoCode(int brco) {
+        for (int code : ACCOUNT_INFO_CODES) {
+            if (code == brco) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * hideProgress runs on every response before the result is read; reportFailure only on a refused
      * one. With no view attached the result is dropped.
      */
     @Override
     public void onSuccess(Object object) {
-        if (view != null) {
-            view.hideProgress();
-        } else {
+        if (view == null) {
             return;
         }
+        view.hideProgress();
 
         // A null answer ends after progress is hidden, with no failure shown.
         if (object == null) {
             return;
         }
         BindWeChatData data = (BindWeChatData) object;
+        // A refused answer (rpco other than 200, or no rpbd) reports a failure with its msg.
+        if (data.rpco != RPCO_OK || data.rpbd == null) {
+            reportFailure(data.msg);
+            return;
+        }
         // brco 203 and 204 both go to onAccountInfo with the code. Any other brco under rpco 200
         // counts as an updated bind, so brco 205 calls onBindUpdated.
-        if (data.rpco == 200 && data.rpbd != null) {
-            if (data.rpbd.brco == 203) {
-                view.onAccountInfo(data.rpbd, data.rpbd.brco);
-            } else if (data.rpbd.brco == 204) {
-                view.onAccountInfo(data.rpbd, data.rpbd.brco);
-            } else {
-                view.onBindUpdated(data.rpbd);
-            }
+        if (isAccountInfoCode(data.rpbd.brco)) {
+            view.onAccountInfo(data.rpbd, data.rpbd.brco);
         } else {
-            view.onBindFailed();
-            view.showError(data.msg);
+            view.onBindUpdated(data.rpbd);
         }
     }
 
@@ -79,12 +99,7 @@
         // Errors skip hideProgress and report through onBindFailed, then show the payload's text,
         // or "" when it is null.
         if (view != null) {
-            view.onBindFailed();
-            if (object == null) {
-                view.showError("");
-            } else {
-                view.showError(object.toString());
-            }
+            reportFailure(object == null ? "" : object.toString());
         }
 
     }
